In GoFavoritesEpoxyController, the rule that a status row spans the full width is written out separately for the progress, loaded and error rows. The step that pushes a tap into the event relay is likewise repeated in every click listener, and the product listener is buried deep inside the row builder. A change to either rule has to be made in several places, and one can easily be missed. Each rule should be stated once, and the listeners should be easy to compare with their event codes. Rows, ids, spans, event codes and payloads must stay exactly as they are.

The controller has two small rules that it repeats instead of stating once. The first is how a status row is added: the PROGRESS, LOADED and ERROR branches each build a model, give it a fixed id, call spanSizeOverride with a lambda that returns 2, and finish with let(::add). The second is how a tap is reported: each listener builds a pair of event code and payload and passes it to eventRelay.accept.

The repetition matters because nothing ties the copies together. If the full-width span has to become 3, three lambdas need the same new number, and a forgotten one still compiles and simply draws a narrower row. The relay carries its payload as Any, so the compiler does not check that a listener sends what its stream expects either. That makes it worthwhile to keep the code and payload of each listener easy to read.

The product listener is the hardest part to read today. It is an anonymous ProductItemListener written as an argument of KeyedProductItemListener, which is itself an argument of keyedListener, inside a chain of let calls. Its three methods differ only in the event code, yet each takes three lines at deep indentation. Swapping the increment and decrement codes there would be easy to overlook.

I want one private function, emit, that takes the event code and the payload and calls eventRelay.accept. All the listeners then go through it, including the favourite and retry listeners. It has a block body and returns Unit, so it fits both as the last expression of the lambdas and as the expression body of the ProductItemListener methods. The payload parameter stays Any because retry sends Unit while the others send a product.

The anonymous listener moves to a private productListener function that takes the ProductItem and returns a ProductItemListener. Its three overrides become one-line calls to emit, so method and code stand side by side. The KeyedProductItemListener wrapper and its key stay in the row builder, because the key belongs to how the row is bound and not to what a tap means. I also do not have to spell out the wrapper's type as a return type this way.

For the status rows I add addFullWidthRow, which accepts any EpoxyModel, applies the span override and adds the model. Each branch is then left with only what is particular to it: the model class, the id and, for ERROR, the retry listener. The parameter type needs an import of EpoxyModel from the Epoxy library that the file already uses. The value 2 gets the name FULL_WIDTH_SPAN in the companion, with a comment relating it to the span of 1 that a product row has.

An obvious alternative is to let the when expression return the model and call add once after it. I decide against that because a when used as an expression must be exhaustive, whereas the present one is a statement. The existing comment speaks of each handled state, so PageStatus may have a value with no branch. Keeping the statement form means that such a value still adds no row, and I need neither an else branch nor an early return.

Take a page status of LOADED as an example. Under the present lines the controller creates a SpaceModelView_ with the id "status loaded", sets a span of 2 and adds it. Under the new lines the branch creates the same model with the same id and hands it to addFullWidthRow, which sets the span from FULL_WIDTH_SPAN, again 2, and adds it. For ERROR the retry listener is now set before the span override instead of after it. That order should not matter, since the two calls configure separate properties and both still happen before the model is added.

Now take a tap on the decrement button of a product P. At present onDecrementClick sends the pair of EVENT_PRODUCT_TO_CART_DEC, which is 1005, and P. Afterwards the same method calls emit with 1005 and P, and emit sends the same pair. A tap on the row itself still sends 1003 with P, and the favourite button still sends 1006 with P.

One detail does shift slightly. The old listener reads productUi.product when the tap happens, whereas productListener receives the product when the row is built. This only makes a difference if product can be reassigned on a GoProductItemUi that is already displayed, and that is probably not the case for a UI entity. The row's key is already read at build time, so listener and key now refer to the same product by construction. The favourite listener still reads productUi.product inside its lambda.

Callers should notice nothing. GoFavoritesController creates this class without arguments and uses the five stream methods, and none of their names, types or event codes change. All the new members are private. The comment above the status branches currently explains the spans of 2 and 1; that explanation belongs with FULL_WIDTH_SPAN now, so the comment in addNextPageStatus only has to cover the full-width row and why its fixed id stays unique.

A test should pin down the behaviour that this work must preserve. For each of PROGRESS, LOADED and ERROR, it should build the models and check that the last one has the expected class, id and a span of 2. For the listeners, it should subscribe to the streams, call onClickItem, onIncrementClick and onDecrementClick on separate rows, and check that each product arrives only on its matching stream. The streams go through debounce and throttle helpers, so such a test probably needs control over the scheduler, and that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package go.favorites.list.controller
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.Typed2EpoxyController
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
@@ -47,6 +48,14 @@
     fun favoriteClicked(): Observable<ProductItem> = eventRelay
         .filterThrottleFirst(EVENT_PRODUCT_FAVORITE_CLICKED, 1000L)
 
+    /**
+     * Every listener reports its tap through here: [event] is one of the companion event codes
+     * and [payload] must be of the type that the stream reading this code emits.
+     */
+    private fun emit(event: Int, payload: Any) {
+        eventRelay.accept(event to payload)
+    }
+
     override fun buildModels(data: List<GoProductItemUi>?, pagedListState: PagedListState?) {
         // A null list adds no product rows but still lets the status row below be added; each
         // row's Epoxy id is the product id as a string.
@@ -67,7 +76,7 @@
                         .isFavorite(productUi.product.isFavorite)
                         .favoriteClickListener(
                             KeyedClickListener(productUi) {
-                                eventRelay.accept(EVENT_PRODUCT_FAVORITE_CLICKED to productUi.product)
+                                emit(EVENT_PRODUCT_FAVORITE_CLICKED, productUi.product)
                             }
                         )
                 }.let {
@@ -83,19 +92,7 @@
                         .keyedListener(
                             KeyedProductItemListener(
                                 key = productUi.product,
-                                listener = object : ProductItemListener {
-                                    override fun onClickItem() {
-                                        eventRelay.accept(EVENT_PRODUCT_CLICKED to productUi.product)
-                                    }
-
-                                    override fun onDecrementClick() {
-                                        eventRelay.accept(EVENT_PRODUCT_TO_CART_DEC to productUi.product)
-                                    }
-
-                                    override fun onIncrementClick() {
-                                        eventRelay.accept(EVENT_PRODUCT_TO_CART_INC to productUi.product)
-                                    }
-                                }
+                                listener = productListener(productUi.product)
                             )
                         )
                 }
@@ -106,34 +103,34 @@
         pagedListState?.let { addNextPageStatus(it.pageStatus) }
     }
 
+    private fun productListener(product: ProductItem): ProductItemListener =
+        object : ProductItemListener {
+            override fun onClickItem() = emit(EVENT_PRODUCT_CLICKED, product)
+
+            override fun onDecrementClick() = emit(EVENT_PRODUCT_TO_CART_DEC, product)
+
+            override fun onIncrementClick() = emit(EVENT_PRODUCT_TO_CART_INC, product)
+        }
+
     private fun addNextPageStatus(pageStatus: PageStatus) {
-        // Each handled state adds one row spanning 2, against 1 for each product row, and its
-        // fixed id stays unique because at most one status row is added per build.
+        // Each handled state adds one full-width row, and its fixed id stays unique because at
+        // most one status row is added per build.
         when (pageStatus) {
-            PageStatus.PROGRESS -> {
-                ProgressModelView_()
-                    .id("status progress")
-                    .spanSizeOverride { _, _, _ -> 2 }
-                    .let(::add)
-
-            }
-            PageStatus.LOADED -> {
-                SpaceModelView_()
-                    .id("status loaded")
-                    .spanSizeOverride { _, _, _ -> 2 }
-                    .let(::add)
-            }
-            PageStatus.ERROR -> {
+            PageStatus.PROGRESS -> addFullWidthRow(ProgressModelView_().id("status progress"))
+            PageStatus.LOADED -> addFullWidthRow(SpaceModelView_().id("status loaded"))
+            PageStatus.ERROR -> addFullWidthRow(
                 ErrorModelViewModel_()
                     .id("status error")
-                    .spanSizeOverride { _, _, _ -> 2 }
                     .retryClickListener {
                         // Retry carries Unit because lastPageRetryClicked emits Unit.
-                        eventRelay.accept(EVENT_RETRY_LAST_PAGE to Unit)
+                        emit(EVENT_RETRY_LAST_PAGE, Unit)
                     }
-                    .let(::add)
-            }
+            )
         }
+    }
+
+    private fun addFullWidthRow(model: EpoxyModel<*>) {
+        add(model.spanSizeOverride { _, _, _ -> FULL_WIDTH_SPAN })
     }
 
     companion object {
@@ -145,5 +142,10 @@
         private const val EVENT_PRODUCT_TO_CART_INC: Int = 1004
         private const val EVENT_PRODUCT_TO_CART_DEC: Int = 1005
         private const val EVENT_PRODUCT_FAVORITE_CLICKED: Int = 1006
+
+        /**
+         * Span of a status row; a product row spans 1, so a status row is as wide as two of them.
+         */
+        private const val FULL_WIDTH_SPAN: Int = 2
     }
 }
